Payment summary rows do more work than they need to, both when a row is created and each time it is bound. Creating one searches the view tree from the top for every child it needs and never gives back the styled attributes used for the divider tint. Binding sets the label and value again even when they already show that text, and allocates a temporary list. Make both paths cheaper, because a list runs them repeatedly while scrolling. Rows must look the same, and missing or mistyped views must fail as today. Text listeners no longer firing for an unchanged label or value is acceptable.

I start with how often this code runs. The payment row adapter creates the row with only a context and later casts an existing view back to PaymentSummeryRowView, so construction and bind both probably run while a list scrolls. Neither path does anything dramatic. The cost is small work repeated for each row, on the main thread, so I want to remove the repetition without changing what a row shows.

Construction has the clearest waste. bindViews calls AppUtils.findViewByIdRecursive five times, and each call is given this as its starting point. The name says the search is recursive, so each call probably descends from the row again until it meets its ID. Five IDs therefore mean five walks over the same small tree, although one walk passes every view that is needed.

The second cost in construction is the divider tint. The code calls obtainStyledAttributes and chains getColorStateList(0) directly onto the result, so nothing holds the TypedArray and nothing can recycle it. Android keeps a pool of these arrays. An array that is never recycled does not return to the pool, so later requests have to allocate another once the pool is empty. With one request per row, the fix belongs here.

In bind, tvLabel.text and tvValue.text are assigned unconditionally. TextView does not skip an assignment of equal text: it discards its text layout, invalidates, and can request a new layout pass depending on its width and height settings. A label is likely to repeat when a row is bound again, so this is the most useful work to avoid. The same method also builds a list of four text views on every call only to set isEnabled on each of them.

For the lookups I collect the views in a single depth-first walk into a SparseArray and then pick the five from it. I considered replacing the helper with plain findViewById, which is shorter, but that still starts one search per ID. Reading children by fixed position would be cheaper still, but it would tie this class to the order and nesting of the layout XML. The walk descends into any nested ViewGroup, so it does not assume that the five views are direct children of the row.

Failure behaviour has to survive this. Today the first missing view throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a view of the wrong type fails at the cast. I keep the five reads in the same order, currency, divider, label, percentage, value, with the cast beside each read. If both tvCurrency and tvLabel are absent, the exception still names tvCurrency. If an ID occurs twice, the walk keeps the first view in depth-first order. That should match the recursive helper, but its traversal order still has to be checked if a layout ever repeats an ID.

For the texts I compare the new value with what the TextView holds now, not with the last model. binding is a public property, so other code can change tvLabel directly between two calls, and a remembered model would then wrongly skip the assignment. Skipping the whole bind when the same model instance arrives has the same weakness, and it also fails if the model is mutable. Reading the view's own text avoids both problems and needs no extra state.

The comparison uses Kotlin's !=, which calls equals, and not a comparison of characters alone. A plain String and a styled text with the same characters are therefore not equal, and the styled one is still applied. A null label also behaves as before: TextView reports an empty text after null is set, an empty text is not equal to null, and so the assignment goes ahead. At worst an unusual CharSequence compares as different and costs what it costs today.

Suppose a row shows the label "Stake" and the value "10.00", and is then bound with "Stake" and "12.50". Under the present lines both TextViews receive a new text, so the label is laid out again for nothing. Under the new lines "Stake" equals the current text and is skipped, while "12.50" differs from "10.00" and is set. If a third bind brings "Stake" and "12.50" again, neither assignment happens. For construction, take a row whose only children are the five views: there are five searches now, against one walk that visits five children.

I leave percentage and currency on setTextOrGone. That extension handles visibility together with the text, and a text comparison around it could leave a view hidden or shown wrongly. For the enabled state I write four direct assignments, which drop the list and its iterator while every view still receives the same isEnabled value. I add no check around them, because setEnabled already returns early when the state is unchanged. For the tint I keep the TypedArray in a local variable and recycle it in a finally block, so it also goes back if reading the colour throws. The ColorStateList that was read stays valid after recycling. I do not share the tint between rows, because it depends on attrs and on the theme of each context.

One difference can be observed from outside. A TextWatcher attached to tvLabel or tvValue through binding no longer gets callbacks when bind brings text equal to the current one. I accept that, since nothing on screen has changed in that case. The comment in init also needs a small correction, because it speaks of lookups that search the children, while the children are now gathered by one walk. The order it demands, inflating before bindViews, still matters.

A test should bind twice with the same label and a different value, with a TextWatcher on both views, and expect a callback on the second bind only for the value. Another should change tvLabel through binding and check that the next bind restores the model's label. A third should bind a disabled model and then an enabled one and check all four text views. For construction, I would check that the five binding fields hold the views with the matching IDs and that the divider still has its tint.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +21,6 @@
 import androidx.core.view.isVisible
 import app.ui.extensions.setTextOrGone
 import app.ui.theme.ThemeAttributes
-import app.util2.AppUtils
 import payment.summary.PaymentSummaryRowViewModel
 import jalvedor.data.R
 import ui.binding.PaymentSummeryRowBinding
@@ -38,7 +40,7 @@
     val binding: PaymentSummeryRowBinding
 
     init {
-        // Must run before bindViews, because the lookups search the children this call attaches to
+        // Must run before bindViews, because its walk collects the children this call attaches to
         // the row.
         LayoutInflater.from(context).inflate(jalvedor.data.R.layout.payment_summery_row, this)
 
@@ -50,18 +52,16 @@
         // visibility below changes.
         viewModel?.run {
             binding.run {
-                tvLabel.text = label
+                tvLabel.setTextIfChanged(label)
                 tvPercentage.setTextOrGone(percentage)
-                tvValue.text = value
+                tvValue.setTextIfChanged(value)
                 tvCurrency.setTextOrGone(currency)
 
                 // Only the four text views follow isEnabled; the divider keeps its state.
-                listOf(
-                    tvLabel,
-                    tvPercentage,
-                    tvValue,
-                    tvCurrency,
-                ).forEach { it.isEnabled = isEnabled }
+                tvLabel.isEnabled = isEnabled
+                tvPercentage.isEnabled = isEnabled
+                tvValue.isEnabled = isEnabled
+                tvCurrency.isEnabled = isEnabled
 
                 ivDivider.isVisible = shouldShowDivider
             }
@@ -71,29 +71,26 @@
         isGone = viewModel == null
     }
 
+    // Setting equal text would still discard the text layout. Compares with the view's own text,
+    // because callers can change it through binding between two bind calls.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     private fun bindViews(attrs: AttributeSet?): PaymentSummeryRowBinding {
         // Each lookup throws NullPointerException naming the resource ID when the view is absent;
         // a view of another type under that ID makes the cast throw ClassCastException.
-        val tvCurrency = AppUtils.findViewByIdRecursive(
-            this,
-            R.id.tvCurrency,
-        ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvCurrency)}")
-        val ivDivider = AppUtils.findViewByIdRecursive(
-            this,
-            R.id.ivDivider,
-        ) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ivDivider)}")
-        val tvLabel = AppUtils.findViewByIdRecursive(
-            this,
-            R.id.tvLabel,
-        ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvLabel)}")
-        val tvPercentage = AppUtils.findViewByIdRecursive(
-            this,
-            R.id.tvPercentage,
-        ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvPercentage)}")
-        val tvValue = AppUtils.findViewByIdRecursive(
-            this,
-            R.id.tvValue,
-        ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.tvValue)}")
+        // One walk over the row serves all five lookups.
+        val viewsById = SparseArray<View>()
+        collectViewsById(this, viewsById)
+
+        val tvCurrency = requireCollected(viewsById, R.id.tvCurrency) as TextView
+        val ivDivider = requireCollected(viewsById, R.id.ivDivider) as ImageView
+        val tvLabel = requireCollected(viewsById, R.id.tvLabel) as TextView
+        val tvPercentage = requireCollected(viewsById, R.id.tvPercentage) as TextView
+        val tvValue = requireCollected(viewsById, R.id.tvValue) as TextView
 
         val binding = PaymentSummeryRowBinding(
             this,
@@ -106,13 +103,36 @@
 
         // Index 0 is the first entry of primaryAttrIds, resolved against Theme_JalvedorSlide when
         // the attributes leave it unset.
-        ivDivider.imageTintList = context.theme.obtainStyledAttributes(
+        val primaryAttributes = context.theme.obtainStyledAttributes(
             attrs,
             ThemeAttributes.primaryAttrIds,
             0,
             R.style.Theme_JalvedorSlide,
-        ).getColorStateList(0)
+        )
+        try {
+            ivDivider.imageTintList = primaryAttributes.getColorStateList(0)
+        } finally {
+            // Hands the array back to the pool, so the next row can reuse it.
+            primaryAttributes.recycle()
+        }
 
         return binding
     }
+
+    private fun requireCollected(viewsById: SparseArray<View>, id: Int): View =
+        viewsById[id]
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    // Depth-first; when an ID occurs more than once, the first view found is kept.
+    private fun collectViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, viewsById)
+            }
+        }
+    }
 }
